The settlement data keeps today's video count, the total coin amount, the countdown length and the reward coin as plain text. Every screen that uses them has to parse them itself, and each has to decide alone what to do with a missing, blank or malformed value. Nothing here says how one watched video is settled into the running totals.

The class should answer these questions directly:
- the numeric count, total, countdown and reward
- whether a daily video limit has been reached
- how to settle one rewarded video into the stored totals

Missing or bad values should get one consistent treatment, and the stored fields should keep their textual form.

Today the class is a bare holder. `today_video_num`, `total_coin`, and the template's `count_time` and `reward_coin` are public String fields with plain getters and setters. The comments on them say the values must be parsed before use and that a null has to be handled at that point, but nothing in the class does that work. Every caller has to repeat the same parsing, and each will likely pick its own answer for `null`, `""` or `"abc"`.

The cause is simple. The values arrive as text and are kept as text, which is right because the fields mirror what the server sends and what may be stored. The only gap is the typed view of them. I want the class to own that view, so the rules for bad input live in one place.

I leave the fields and their accessors untouched. Their names and types are what a JSON mapper fills in, and changing `today_video_num` to an int would change what the class accepts and emits. Instead I add read-only numeric views next to them. I deliberately avoid the bean prefixes `get` and `is` on the new methods. Some JSON libraries serialise every getter-shaped method as a property, and a new `getTotalCoinAmount` could quietly add a key to any serialised settlement. So the views are named `todayVideoCount()`, `totalCoinAmount()`, `countTimeSeconds()` and `rewardCoinAmount()`, and the limit check is `reachedVideoLimit(int)`.

All parsing goes through one private static helper, `parseNonNegative`. It returns 0 for null, for text that is blank after trimming, for text that `Long.parseLong` rejects, and for negative numbers. Zero is the natural neutral value here: no videos watched, no coins, no countdown. Trimming matters. `Integer.parseInt(" 5")` throws a NumberFormatException, so a template with `count_time` of " 5" breaks a caller that parses naively. The new `countTimeSeconds()` gives 5 for it. A value like "5s" or "12.5" is rejected by the parser and gives 0 rather than a guess.

Coins are read as long and counts as int. A total coin amount can plausibly grow past the int range, while a video count or a countdown in seconds is naturally an int, and that is what a timer API wants. A second small helper, `clampToInt`, caps any parsed long above `Integer.MAX_VALUE` at that value, so an absurd count cannot wrap into a negative int. Both helpers are private static on the outer class. The static nested `SettlementTemplate` can call them directly, so the template's numbers follow exactly the same rules as the settlement's own.

`reachedVideoLimit(int dailyLimit)` covers the comparison the field comment hints at. It returns true when the parsed count is at or above the limit, and it treats a limit of 0 or less as "no limit", returning false. For example, with `today_video_num` = "3" and a limit of 3 it returns true. With "2" it returns false. With `today_video_num` null, a caller doing `Integer.parseInt` today gets an exception, while the new check reads the count as 0 and returns false. The limit itself probably comes from the reward task, but I take it as a parameter rather than assume anything about `RewardTask`'s fields.

The larger piece is `applyVideoReward()`, which settles one watched video. It reads the template's reward through `rewardCoinAmount()`, or uses 0 if there is no template. It adds the reward to the current total and writes the result back into `total_coin` as decimal text. It raises `today_video_num` by one, also as text, and returns the new total. Take `total_coin` = "120", `today_video_num` = "3" and a template `reward_coin` of "30". After the call `total_coin` is "150", `today_video_num` is "4", and the method returns 150. Today the same step needs two parses, two additions and two `String.valueOf` calls in the caller, with no shared answer for bad text.

The stored form stays decimal strings, so anything that reads these fields back sees the same shape as before. The addition saturates at `Long.MAX_VALUE` instead of overflowing, and the count stops at `Integer.MAX_VALUE` rather than wrapping. These bounds are unrealistic, but wrapping into a negative balance would be worse than stopping.

One consequence is worth stating plainly. If `total_coin` holds text that does not parse, such as "abc", `applyVideoReward()` treats it as 0 and writes back just the reward. With a reward of "30" the field becomes "30". That normalises garbage rather than preserving it. I think this is acceptable because the old text had no numeric meaning anyway, and I note it in the method's comment. Nothing changes unless a caller chooses to call the method, so existing behaviour is unaffected.

On the template, besides the two numeric views, I add `hasCountdown()`, which is true when `countTimeSeconds()` is positive. A template with `count_time` of "0", "" or "5s" has no countdown, and one with "5" has a five-second one. This spares the view code from repeating the zero check.

The comments now need mending. The class comment and the field comments say parsing must happen before arithmetic, which remains true of the raw fields but is misleading once the class offers parsed views. I reword each to say the field stays text and to point at the matching numeric method and its rules. The nested-class comment gets the same treatment.

A test should pin down a few things:
- Null, blank, padded, malformed and negative inputs all map as described: null gives 0, "  7 " gives 7, "-2" gives 0, "x" gives 0.
- A count beyond the int range is capped.
- `reachedVideoLimit` is false for non-positive limits, and true exactly at the limit.
- `applyVideoReward` produces "150" and "4" from "120", "3" and a reward of "30".
- `applyVideoReward` adds nothing but still counts the video when the template is null.
- The coin total saturates instead of overflowing when it starts near `Long.MAX_VALUE`.
- `hasCountdown` is false for "0" and true for "5".

@@ -1,20 +1,21 @@
 /*
  * Settlement data: a reward-video task, today's video count and a total coin amount, plus a nested
- * template describing how a settlement ad is shown. Counts and amounts are stored as Strings, so
- * any arithmetic needs parsing first.
+ * template describing how a settlement ad is shown. Counts and amounts are stored as Strings; the
+ * numeric views below parse them with one shared rule (missing, blank, malformed or negative text
+ * counts as 0), and applyVideoReward() settles one watched video back into the text fields.
  */
 package com.gardanex.withe.main.data;
 
 public class Settlement {
     public RewardTask reward_video_ad_task;
     /**
-     * A String such as "3", not an int, so comparing it with a limit requires parsing, and a null
-     * has to be handled at that point.
+     * A String such as "3", not an int. todayVideoCount() gives it as a number and
+     * reachedVideoLimit(int) compares it with a limit, both treating null as 0.
      */
     public String today_video_num;
     /**
-     * Kept as text, so a value such as "120" must be parsed before it is added to or compared with
-     * other amounts.
+     * Kept as text, such as "120". totalCoinAmount() gives it as a number for adding to or
+     * comparing with other amounts.
      */
     public String total_coin;
     public SettlementTemplate settlement_template;
@@ -50,10 +51,68 @@
     public void setTotal_coin(String total_coin) {
         this.total_coin = total_coin;
     }
+
+    /**
+     * Today's video count as a number. A missing, blank, malformed or negative value counts as 0,
+     * and a value beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int todayVideoCount() {
+        return clampToInt(parseNonNegative(today_video_num));
+    }
+
+    /**
+     * The total coin amount as a number, read with the same rules as todayVideoCount().
+     */
+    public long totalCoinAmount() {
+        return parseNonNegative(total_coin);
+    }
+
+    /**
+     * True once today's video count has reached dailyLimit. A dailyLimit of 0 or less is treated
+     * as no limit.
+     */
+    public boolean reachedVideoLimit(int dailyLimit) {
+        return dailyLimit > 0 && todayVideoCount() >= dailyLimit;
+    }
+
+    /**
+     * Settles one watched video: adds the template's reward coin to total_coin and raises
+     * today_video_num by one, writing both back as decimal text. Without a template no coins are
+     * added. Unparseable text in either field is treated as 0. Returns the new total.
+     */
+    public long applyVideoReward() {
+        long reward = settlement_template == null ? 0L : settlement_template.rewardCoinAmount();
+        long current = totalCoinAmount();
+        long total = reward > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + reward;
+        int count = todayVideoCount();
+        total_coin = String.valueOf(total);
+        today_video_num = String.valueOf(count == Integer.MAX_VALUE ? count : count + 1);
+        return total;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
     /**
      * Static nested class, so it can be created without a Settlement instance. Its fields are all
-     * Strings, including count_time and reward_coin, so timer or coin arithmetic has to parse them
-     * first.
+     * Strings, including count_time and reward_coin; countTimeSeconds() and rewardCoinAmount()
+     * give them as numbers under the same rules as Settlement's own counts.
      */
     public static class SettlementTemplate{
         public String ad_type;
@@ -61,8 +120,8 @@
         public String reward_coin_txt;
         public String template_id;
         /**
-         * Stored as text. A value such as "5" stays a String here and must be parsed before it can
-         * drive a timer.
+         * Stored as text. A value such as "5" stays a String here; countTimeSeconds() gives it as
+         * a number of seconds to drive a timer.
          */
         public String count_time;
         public String reward_coin;
@@ -114,5 +173,23 @@
             this.template_id = template_id;
         }
 
+        /**
+         * The countdown length in seconds, read with the same rules as Settlement's own counts,
+         * so a missing or malformed count_time gives 0.
+         */
+        public int countTimeSeconds() {
+            return clampToInt(parseNonNegative(count_time));
+        }
+
+        /** The reward_coin value as a number; missing or malformed text gives 0. */
+        public long rewardCoinAmount() {
+            return parseNonNegative(reward_coin);
+        }
+
+        /** True when count_time holds a positive number of seconds. */
+        public boolean hasCountdown() {
+            return countTimeSeconds() > 0;
+        }
+
     }
 }
